Tests can hold the app's background requests back and later release them, but only all at once. Every held task runs back to back and the results are handed over in a single pass of the main looper, so a test cannot check the screen between one response and the next, or make responses arrive in a different order than they were sent. Tests should be able to wait until a given number of requests are held, release them one at a time or in a chosen order, and still stop holding once the test is over.

The base class gives tests two helpers for controlling AsyncTasks. holdTasks swaps the ShadowPausedAsyncTask executor for held::add, so every task the app starts lands in a plain list instead of running. runHeld then clears the override, runs every held task in list order, and idles the main looper once. Each task runs its background work and posts its result to the main looper, so all results are delivered together in that single idle.

That is enough for the existing uses, such as checking that a button is disabled while a request is pending and enabled once it returns. It is not enough when the app has several requests in flight. With two held tasks A and B, runHeld runs A and then B, and only afterwards idles, so A's and B's onPostExecute both fire in one pass. A test cannot look at the screen after A alone. It also cannot make B's answer land first, which is exactly the case where a screen that assumes in-order responses would break.

There is a second gap. Held tasks are added from the main thread when the app calls execute, and that often happens in a click handler or a callback that only runs once the looper is idled. A test that holds tasks and clicks has no tidy way to wait until the request has actually been handed to the executor. It would have to write its own waitFor on held.size().

So I want three small things that sit next to runHeld. awaitHeld(held, count) idles the main looper through the existing waitFor until at least count tasks are in the list. It fails the same way waitFor already does when they never arrive. runHeldInOrder(held, positions...) runs the named tasks in the given order and idles the main looper after each one, so each result is handed over before the next task runs. runNextHeld(held) is the common case of releasing only the oldest task. Unlike runHeld, neither of the new release helpers clears the executor override. Holding stays on, so a test can go on releasing step by step, and anything the app starts in reaction to a response is held as well. runHeld keeps its exact behaviour and stays the way to stop holding and flush everything.

The positions in runHeldInOrder refer to the list as it stands when the call is made. Running a task and idling the looper can make the app start new requests, which get appended to held while we are still in the loop. To keep indexes stable, I first resolve every position to its Runnable. I then remove all the chosen ones from held, and only after that run them. Tasks added during the run go to the end of the list and are left alone for the next call. Tasks that were not named also stay held.

Two kinds of bad input should fail loudly rather than misbehave. A position outside 0 to size−1 fails with a message that gives the position and the current size. The same position named twice fails too, because running a FutureTask twice does nothing the second time and would silently hide a mistake in the test. I check for duplicates with chosen.contains on the resolved Runnable. The executor receives the task objects themselves, and their equals is probably identity, so contains and removeAll behave as identity checks here.

runNextHeld simply delegates to runHeldInOrder(held, 0). On an empty list that fails with "no held task at 0 of 0", which says clearly enough that nothing was waiting. I considered a separate empty check with its own message, but one code path keeps the two helpers consistent.

Because the new release helpers never clear the override, a test that uses only them would end with the executor still replaced. Nothing in this class clears it except runHeld. Robolectric's resetter for the shadow probably resets it between tests, but I do not want the next test's requests to depend on that. So I add an @After method, stopHolding, that calls ShadowPausedAsyncTask.overrideExecutor(null). That is the same call runHeld already makes. It is harmless when nothing was held, and it leaves any tasks still in a test's list unrun, which is what a finished test wants. JUnit gives no order among @After methods, and nothing here depends on one.

To make this concrete, suppose a test holds two requests, list and detail, in that order. Today runHeld(held) gives one idle after both have run, and held stays the same list object with the override gone. With the new helpers, runHeldInOrder(held, 1, 0) runs detail, idles so its result shows, then runs list and idles again. held is then empty and holding is still on. runNextHeld on that same starting list runs list, idles, and leaves [detail] in held. A later call to runHeld(held) runs detail and stops holding.

The doc comments need to follow. The class comment says tests wait on the main looper while AsyncTasks run, and it should also say they can be held back and released one at a time. The holdTasks comment should say tasks wait in the list until one of the release helpers runs them. The runHeld comment should make clear that it runs every held task and stops holding, which sets it apart from the stepwise helpers. No new imports are needed, since fail, shadowOf, Looper, ArrayList and ShadowPausedAsyncTask are all already there.

The existing helpers keep their names and signatures. Current callers of holdTasks and runHeld get exactly what they get today. A test of the new helpers in one of the activity tests should pin down three things. After runNextHeld with two requests held, the screen reflects only the first response and one task remains. runHeldInOrder with reversed positions leaves the screen in the state of the earlier request's response, since it lands last. A bad position fails instead of running anything.

@@ -38,7 +38,7 @@
 /**
  * Base of the app's tests: one stub API server per JVM that the app is pointed at (rq.root_url,
  * read in App.onCreate) before Robolectric creates App, waits on the main looper while AsyncTasks
- * run, and a signed-in user.
+ * run (or holds them back and releases them one at a time), and a signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,6 +56,12 @@
     @After
     public void signOut() {
         App.clearAuth();
+    }
+
+    /** A test that releases held tasks one at a time never stops holding; the next test must not inherit that. */
+    @After
+    public void stopHolding() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     /** Parse and Branch initialize once per process; Robolectric creates App again for each test. */
@@ -106,18 +112,60 @@
         fail("timed out waiting");
     }
 
-    /** From here on AsyncTasks (the app's requests among them) wait in the returned list. */
+    /**
+     * From here on AsyncTasks (the app's requests among them) wait in the returned list until runHeld,
+     * runNextHeld or runHeldInOrder runs them.
+     */
     static List<Runnable> holdTasks() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
     }
 
-    /** Runs the held tasks, lets later ones run as usual, and hands the results over on the main looper. */
+    /** Runs the main looper until at least count tasks are held, i.e. the app has sent its requests off. */
+    static void awaitHeld(List<Runnable> held, int count) {
+        waitFor(() -> held.size() >= count);
+    }
+
+    /**
+     * Runs every held task, stops holding so later ones run as usual, and hands the results over on the
+     * main looper.
+     */
     static void runHeld(List<Runnable> held) {
         ShadowPausedAsyncTask.overrideExecutor(null);
         held.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the oldest held task and hands its result over on the main looper. The others stay held, and
+     * so do tasks started from here on: a test can look at the screen between one response and the next.
+     */
+    static void runNextHeld(List<Runnable> held) {
+        runHeldInOrder(held, 0);
+    }
+
+    /**
+     * Runs the held tasks at the given positions (in the list as it stands now) in that order, handing
+     * each result over on the main looper before the next one runs, so responses can arrive out of order.
+     * Tasks not named, and tasks started meanwhile, stay held.
+     */
+    static void runHeldInOrder(List<Runnable> held, int... order) {
+        List<Runnable> chosen = new ArrayList<>();
+        for (int i : order) {
+            if (i < 0 || i >= held.size()) {
+                fail("no held task at " + i + " of " + held.size());
+            }
+            if (chosen.contains(held.get(i))) {
+                fail("held task " + i + " named twice");
+            }
+            chosen.add(held.get(i));
+        }
+        held.removeAll(chosen);
+        for (Runnable task : chosen) {
+            task.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static String newEmail() {
